The vehicle UI tests let several broken behaviours pass. The reprint check decodes both tickets as UTF-8, which can hide byte differences in printer output. It also compares as soon as the first reprinted byte arrives, so a partly written reprint can be compared. A rejected duplicate entry is never checked for leaving the printer alone, and a failed exit is never checked for printing nothing. Nothing proves that an exit actually closes the ticket. The tests should catch a wrong or partial reprint, a stray print and a ticket that stays open.

The occupancy test saves the exit ticket with `printer.toString(StandardCharsets.UTF_8)`. After pressing `btnPrint` it waits with `waitFor(() -> printer.size() > 0)` and then asserts that the same UTF-8 decoding equals the first string. That check has two weaknesses, and they add up.

The first weakness is the charset. The entry test decodes printer output as ISO-8859-1 and matches raw ESC/POS sequences such as `\u001d(k\u0004\u0000…`. That is the right way to read a byte stream that mixes text and control bytes, because every byte maps to one char and back. UTF-8 does not work that way. Any byte sequence that is not valid UTF-8 becomes U+FFFD. Two tickets that differ only inside such a sequence decode to the same string, and `assertEquals` passes.

For example, say the original ticket holds a lone byte 0xB0 where the reprint holds 0xB1. Today both decode to "\uFFFD" at that spot and the assertion is satisfied. If the raw bytes are compared, the test fails, as it should.

The second weakness is the wait. Printing over the fake Bluetooth stream is probably asynchronous, since the test has to wait at all. `printer.size() > 0` becomes true at the first write. If the ticket goes out in several writes, the comparison runs against a prefix of the reprint. In the best case that gives a flaky failure. It never shows that a complete, identical ticket was reprinted.

For example, say a 300-byte ticket arrives as a 100-byte chunk and then a 200-byte chunk. The current wait stops at 100 and compares a 100-character string to a 300-character one. I plan to keep the original bytes as `ticket` and wait until `printer.size() >= ticket.length`. A full reprint then passes. A longer reprint fails in `assertArrayEquals`. A shorter one never reaches the threshold, so `waitFor` probably fails on its timeout. All three outcomes are what a reprint test should say.

I considered switching the second decode to ISO-8859-1 and keeping `assertEquals` on strings. That would be lossless too. But a byte-for-byte claim reads most directly as `assertArrayEquals` on the two byte arrays. The Latin-1 string is still needed for the `"Valor: $2.500\n"` containment check. That text is plain ASCII, so it decodes the same way as before. For consistency with the entry test, I build it from the saved bytes with `new String(ticket, StandardCharsets.ISO_8859_1)`.

The entry test has a gap at its end. After `btnNuevoIngreso` it enters "ABC123" a second time and waits for the duplicate toast, and that is all it checks. A regression could show the toast and still print another ticket or still show the success view, and the test would not notice. The test already holds `bytes`, the printed output of the first entry. Right after the toast I can assert that the printer still holds exactly those bytes, and that `viewSuccess` is not visible. The second check relies on the new-entry button returning to the form, which it probably does, because the test then types into `etPlaca` and saves again. While I am there, I give the QR assertion the same `printed` message the neighbouring assertions use, so a failure shows the ticket.

The exit-without-ticket test has the same blind spot. It checks the two toasts but never whether a rejected exit sent anything to the printer. I plan to register a Bluetooth printer with `bluetoothPrinter("PRN-58")` before `home()`, as the entry test does, and assert `printer.size()` is 0 after the "No hay un ingreso abierto" toast. The first click, without a plate, is covered by the same final check, since nothing should have been written at any point.

The largest gap is the exit's main job. No test shows that charging an exit closes the ticket. If the exit computed the price and printed but left the ticket open, every current assertion would still pass. The three things that follow from a closed ticket are all observable through the UI. A second exit for the same plate must be refused with the existing "No hay un ingreso abierto para la placa …" toast and print nothing. The occupancy list must stop listing the plate. And the same plate must be able to enter again without the "ya se encuentra en el parqueadero" toast.

I put these checks in their own test rather than in the occupancy test. That test is about handing the plate from occupancy to the exit and about reprinting. A separate test keeps each failure pointing at one behaviour.

Driving a second exit from the test needs the same steps as the exit test: open "salida", wait until the rate button is on screen, type the plate, click the rate. I add a small private helper next to `enter` that does exactly that with `open`, `texts`, `etPlaca` and `clickText`, used the way the file already uses them. I leave the existing exit test as it is. It deliberately clicks the rate before typing a plate, which the helper's order would not cover.

Proving that something is absent from the occupancy list needs care. `waitFor` on a negative condition would pass before the list has loaded. So after the exit I start a fresh `home()` activity, enter a second vehicle "CAR002", open "ocupacion" and wait until "CAR002" appears. Only then do I assert that "CAR001" is missing, which means the list is known to be loaded. I start a fresh activity because I do not know a menu name for the entry screen. Every test already reaches the entry form through `home().get()`, so calling it again is the safest route.

For re-entry I start another fresh activity and enter "CAR001" again. I wait for `viewSuccess` and check that `textPlaca` shows "CAR001". Because this is a new activity, its success view probably starts hidden, so that wait means something. I also assert that the duplicate toast for CAR001 was never shown. I do not assert the ticket number. The entry test only pins that the first ticket is "1", and I would rather not guess how later numbers are assigned.

This test sets the same "2500" hour tariff as the occupancy test and also asserts "$ 2.500" on the first exit, so the first exit is known to succeed before its effects are checked. The printer for the refused second exit is registered only after the first exit. That way the first exit's ticket does not count against the zero-bytes check. The occupancy test already registers a printer on a live activity the same way. The new checks need `assertArrayEquals` and `assertFalse`, so the static imports grow by those two. Nothing in the production code or in the shared test base changes.

@@ -1,6 +1,8 @@
 package app.masterpos.parking.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,13 @@
         screen().findViewById(R.id.btnSave).performClick();
     }
 
+    private void leave(String plate, String rate) {
+        open(activity, "salida");
+        waitFor(() -> texts(screen()).contains(rate));
+        ((TextView) screen().findViewById(R.id.etPlaca)).setText(plate);
+        clickText(screen(), rate);
+    }
+
     @Test
     public void entryShowsAndPrintsTheTicketWithItsQr() throws Exception {
         signIn();
@@ -77,11 +86,14 @@
         assertTrue(printed, printed.contains("Ingreso No: 1\n"));
         assertTrue(printed, printed.contains("Placa: ABC123\n"));
         // GS ( k pL pH 31 50 30 stores the ticket number "1" (length 1 + 3), then GS ( k ... 51 30 prints it.
-        assertTrue(printed.contains("\u001d(k\u0004\u00001P01\u001d(k\u0003\u00001Q0"));
-
+        assertTrue(printed, printed.contains("\u001d(k\u0004\u00001P01\u001d(k\u0003\u00001Q0"));
+
+        // A rejected duplicate entry must neither show a ticket nor print a second one.
         screen().findViewById(R.id.btnNuevoIngreso).performClick();
         enter("Moto", "ABC123");
         waitFor(() -> toastShown("El vehículo ABC123 ya se encuentra en el parqueadero"));
+        assertTrue(screen().findViewById(R.id.viewSuccess).getVisibility() != View.VISIBLE);
+        assertArrayEquals(bytes, printer.toByteArray());
     }
 
     @Test
@@ -130,19 +142,56 @@
         assertEquals("1 horas", text(screen(), R.id.textTiempo));
         assertEquals("$ 2.500", text(screen(), R.id.textValor));
         assertTrue(text(screen(), R.id.textFechaSalida).startsWith(text(screen(), R.id.textFechaIngreso).substring(0, 10)));
-        String first = printer.toString(StandardCharsets.UTF_8);
+        byte[] ticket = printer.toByteArray();
+        String first = new String(ticket, StandardCharsets.ISO_8859_1);
         assertTrue(first, first.contains("Valor: $2.500\n"));
 
         printer.reset();
         SharedHelper.putKey(app, SharedHelper.PRINTER_BLUETOOTH, "PRN-58");
         screen().findViewById(R.id.btnPrint).performClick();
-        waitFor(() -> printer.size() > 0);
-        assertEquals(first, printer.toString(StandardCharsets.UTF_8));
+        // Wait for the whole reprint rather than its first bytes, then compare the raw bytes: decoding both
+        // tickets as UTF-8 would fold any invalid sequences into the same replacement character.
+        waitFor(() -> printer.size() >= ticket.length);
+        assertArrayEquals(ticket, printer.toByteArray());
+    }
+
+    @Test
+    public void exitClosesTheTicketSoThePlateCanEnterAgain() throws Exception {
+        JSONObject profile = signIn();
+        tariff(profile, 1, "2500");
+        activity = home().get();
+        enter("Automovil", "CAR001");
+        waitFor(() -> screen().findViewById(R.id.viewSuccess).getVisibility() == View.VISIBLE);
+        leave("CAR001", "Hora");
+        waitFor(() -> screen().findViewById(R.id.viewSuccess).getVisibility() == View.VISIBLE);
+        assertEquals("$ 2.500", text(screen(), R.id.textValor));
+
+        // A second exit for the same plate finds no open ticket and prints nothing.
+        ByteArrayOutputStream printer = bluetoothPrinter("PRN-58");
+        leave("CAR001", "Hora");
+        waitFor(() -> toastShown("No hay un ingreso abierto para la placa CAR001"));
+        assertEquals(0, printer.size());
+
+        // The closed ticket leaves the occupancy list while a newer open one stays.
+        activity = home().get();
+        enter("Automovil", "CAR002");
+        waitFor(() -> screen().findViewById(R.id.viewSuccess).getVisibility() == View.VISIBLE);
+        open(activity, "ocupacion");
+        waitFor(() -> texts(screen()).contains("CAR002"));
+        assertFalse(texts(screen()).contains("CAR001"));
+
+        // The plate is free to enter again instead of being reported as still parked.
+        activity = home().get();
+        enter("Automovil", "CAR001");
+        waitFor(() -> screen().findViewById(R.id.viewSuccess).getVisibility() == View.VISIBLE);
+        assertEquals("CAR001", text(screen(), R.id.textPlaca));
+        assertFalse(toastShown("El vehículo CAR001 ya se encuentra en el parqueadero"));
     }
 
     @Test
     public void exitNeedsAPlateAndAnOpenTicket() throws Exception {
         signIn();
+        ByteArrayOutputStream printer = bluetoothPrinter("PRN-58");
         activity = home().get();
         open(activity, "salida");
         waitFor(() -> texts(screen()).contains("Minuto"));
@@ -151,5 +200,6 @@
         ((TextView) screen().findViewById(R.id.etPlaca)).setText("NOPE01");
         clickText(screen(), "Minuto");
         waitFor(() -> toastShown("No hay un ingreso abierto para la placa NOPE01"));
+        assertEquals(0, printer.size());
     }
 }
